The chat screen tests leave several everyday paths unchecked. Nothing checks that a reply arriving while the chat is open shows up at once. Nothing checks that sending clears the input, or that an empty input sends nothing. Rotation is checked for duplicate fragments but not for lost history. Copying is only tried on the shop's own bubbles. A denied location permission is never tried. The promise that later GPS updates start nothing is only implied, and so is the case of a second map tap while the first is still waiting. These gaps should be covered so that regressions on this busy screen are caught.

The suite drives the chat screen through a few shared helpers: `open` logs in, starts the activity for customer 2001 and looks up the chat fragment's root view; `find` searches that root by text; `messages` lays out the list so row views exist; `answer` feeds a permission result back. The existing tests cover one path through each feature. Several neighbouring paths that a user hits just as often are never exercised.

Received messages are the clearest gap. The first test builds a receive message by hand, hands it to the chat manager and then immediately finishes the screen. So the only thing it proves about replies is that they come back from history on reopen. Whether the open screen's list grows when a push arrives is only touched indirectly by the image test, and there the check is through a content description, not through a visible text row. I want a test that receives a text while the screen is open, idles, and expects one row whose bubble shows that text.

Receiving a text is going to appear in several tests, so I pull the four lines of message construction into a small `receive` helper returning the message. It deliberately does not call `idle()`. In the first test the reply is received and the screen is finished without idling, and the comment there says reopening is what marks it read. If the helper idled, the open screen might mark it read first, and the final `getUnreadMsgCount()` check would pass for the wrong reason. Callers that need the list updated idle themselves.

Sending has two unchecked behaviours. After `send("明天九点见")` nothing looks at the input field. A chat box that keeps the sent text invites double sends, so a new test sends two texts in a row. It expects the input to be empty after each, the adapter to hold 2 items, and the conversation's last message to be the second text. The order matters because `getLastMessage` is what the first test already trusts. The other case is tapping send on an empty field. Today nothing forbids that from producing an empty bubble, so a test calls `send("")` and expects 0 items. I avoid whitespace-only input, because whether blank-but-not-empty text should send is a product decision I do not want to pin here.

Rotation currently counts fragments in `fl_container` and stops there. After `controller.recreate()` the old `root` points at a dead view. So the test cannot look at the list without re-reading the fragment from the new activity. That lookup lives inline in `open`, and I move it into an `attach` helper that `open` calls. The comment explaining why lookups are scoped to the fragment moves with it. A new rotation test sends "请稍等", recreates, calls `attach`, and expects the list to still have 1 item showing that text and the title "李女士" still present. I keep the existing fragment-count test as it is rather than folding this into it, because each failure then points at one cause.

Long-press copy is tested only on a message the shop sent. Received bubbles usually use a different row layout, and a long-click listener wired on only one of them is an easy mistake. The new test receives "收到货了", idles, lays out the list, long-presses that bubble, and expects the same clipboard content and the same "复制成功" toast as the sent case.

For permissions, the photo test covers a denial and the voice test covers a denial with its toast. The location button has only ever been granted. With a denial the screen must neither start the map nor show the GPS dialog. Showing the GPS dialog would be misleading, because GPS is not the problem. The new test taps "位置", answers false, and expects the asked names to include `ACCESS_FINE_LOCATION`. It then expects `nextStarted()` to be null and the latest dialog not to be a `LocationDialog`. `instanceof` on a null latest dialog is false, so the check holds whether or not any dialog was ever shown. I also expect the same toast text the voice denial uses, "请授权相应的权限，否则无法使用此功能". Both come from the same permission step, and a user should get the same explanation.

The first-fix test's comment says that after the first update "later updates start nothing". The assertions only check that the listener list is empty. Emptiness is one way to get that guarantee, but a listener that stays registered yet ignores repeats would also be acceptable, and one that is removed but re-added by some other path would not. So I sharpen the test to say what the comment says. After the first fix at 41.3874, 2.1686 opens the map, a second fix at 41.4, 2.17 is simulated. Under the present lines that second update goes unchecked. Under the new lines `nextStarted()` must be null and `SpUtil.getValue("lat")` must still be "41.3874". The stored latitude staying put catches a listener that updates preferences without starting anything.

A related case is a user who taps the map button twice while GPS has no fix yet. `tapMapWithoutAFix` leaves one listener waiting. A second tap should not stack another listener. Two listeners would mean two map screens started by a single fix. The new test taps "位置" again, expects `nextStarted()` null and exactly one registered listener. It then simulates one fix and expects exactly one map start, followed by nothing.

Both location tests build `Location` objects by hand with the same three lines, and both check the started component plus the stored latitude the same way. With the new cases there are four fixes and three such checks. So I add a static `fix(latitude, longitude)` builder and an `assertMapOpened(lat)` helper. The existing location tests switch to them. Their assertions are unchanged: still the component class name of `EaseBaiduMapActivity` and still the latitude string, "40.4168" and "41.3874" respectively. A local variable named `fix` no longer exists next to the method, which avoids a confusing shadowing.

I considered putting the received-message and rotation checks into the existing first test, since it already opens, sends and reopens. It is already long, though, and its history-reload story depends on not idling after the reply. Mixing in an open-screen receive would blur which step failed. Separate small tests built on the shared helpers read better and fail more precisely.

Everything new uses only what the file already calls: `EMClient`'s chat manager, `EMMessage` construction, `ShadowLocationManager.simulateLocation` and `getLocationUpdateListeners`, `ShadowDialog.getLatestDialog`, the clipboard, `toast()`, `nextStarted()` and `gps(true)` from the base class. The collection methods I rely on beyond `isEmpty()` are `contains()` on the asked names, which the file already uses, and `size()` on the listener list, which is a plain `List`. No imports change, because `Location`, `LocationManager` and the assertion methods are already imported.

No existing check is dropped or loosened. The first test still asserts the reply loads from history and ends up read. The location tests still assert the same class name and latitudes. The firstFix test gains assertions rather than losing any. The header comment's list of covered areas stays accurate, since the new cases fall under sending and history, rotation, long-press copying, and the permission and location steps.

@@ -82,6 +82,11 @@
         controller = Robolectric.buildActivity(ChatActivity.class, intent).setup();
         chat = controller.get();
         idle();
+        attach();
+    }
+
+    /** Points root at the chat fragment's view in the current activity, after opening or recreating. */
+    private void attach() {
         // The chat UI lives in the fragment inside fl_container, so every lookup below searches
         // that view and not the whole window.
         root = chat.getSupportFragmentManager().findFragmentById(R.id.fl_container).getView();
@@ -127,6 +132,18 @@
         tap("发送");
     }
 
+    /**
+     * A text from customer 2001 handed to the SDK as a push would deliver it. It does not idle,
+     * so callers decide whether the open screen gets to see it before the next step.
+     */
+    private EMMessage receive(String text) {
+        EMMessage reply = EMMessage.createReceiveMessage(EMMessage.Type.TXT);
+        reply.setFrom("2001");
+        reply.addBody(new EMTextMessageBody(text));
+        EMClient.getInstance().chatManager().receiveMessage(reply);
+        return reply;
+    }
+
     /** Answers the permission request the chat screen just made; the permissions asked. */
     private String[] answer(boolean grant) {
         // The permission request shows up as the next started intent, which carries the names that
@@ -147,6 +164,20 @@
         return names;
     }
 
+    /** A GPS fix at the given coordinates. */
+    private static Location fix(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        return fix;
+    }
+
+    /** The map was the next screen started, and the fix's latitude was stored as a string. */
+    private void assertMapOpened(String lat) {
+        assertEquals(EaseBaiduMapActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(lat, SpUtil.getValue("lat"));
+    }
+
     @Test
     public void sentTextCarriesTheShopsProfileAndStaysInHistory() {
         open();
@@ -167,10 +198,7 @@
         // Only the sent message is listed so far.
         assertEquals(1, messages().getAdapter().getItemCount());
 
-        EMMessage reply = EMMessage.createReceiveMessage(EMMessage.Type.TXT);
-        reply.setFrom("2001");
-        reply.addBody(new EMTextMessageBody("好的"));
-        EMClient.getInstance().chatManager().receiveMessage(reply);
+        receive("好的");
         // The reply arrives while the screen is open; finishing and reopening checks that both
         // messages load from history.
         chat.finish();
@@ -179,6 +207,37 @@
         EMConversation conversation = EMClient.getInstance().chatManager().getConversation("2001");
         // Opening the conversation again marks the received reply as read.
         assertEquals(0, conversation.getUnreadMsgCount());
+    }
+
+    @Test
+    public void sendingClearsTheInputAndKeepsTheOrder() {
+        open();
+        send("货已发出");
+        // A sent text must leave the field empty, so a second tap cannot send it twice.
+        assertEquals("", input().getText().toString());
+        send("单号稍后发您");
+        assertEquals("", input().getText().toString());
+        assertEquals(2, messages().getAdapter().getItemCount());
+        EMMessage last = EMClient.getInstance().chatManager().getConversation("2001").getLastMessage();
+        assertEquals("单号稍后发您", ((EMTextMessageBody) last.getBody()).getMessage());
+    }
+
+    @Test
+    public void emptyInputSendsNothing() {
+        open();
+        send("");
+        // Tapping send on an empty field must not add an empty bubble.
+        assertEquals(0, messages().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void replyWhileOpenShowsAtOnce() {
+        open();
+        receive("在吗");
+        idle();
+        // The open screen must list the pushed reply without being reopened.
+        assertEquals(1, messages().getAdapter().getItemCount());
+        assertTrue(find(root, "在吗") != null);
     }
 
     @Test
@@ -198,6 +257,19 @@
     }
 
     @Test
+    public void rotationKeepsTheHistory() {
+        open();
+        send("请稍等");
+        chat = controller.recreate().get();
+        idle();
+        // The old root belongs to the destroyed activity, so the new fragment's view is looked up.
+        attach();
+        assertEquals(1, messages().getAdapter().getItemCount());
+        assertTrue(find(root, "请稍等") != null);
+        assertTrue(find(root, "李女士") != null);
+    }
+
+    @Test
     public void pickedCommonPhraseLandsInTheInput() {
         open();
         tap("常用语");
@@ -220,6 +292,19 @@
         find(root, "订单已确认").performLongClick();
         ClipboardManager clipboard = (ClipboardManager) chat.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("订单已确认", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("复制成功", toast());
+    }
+
+    @Test
+    public void longPressCopiesReceivedText() {
+        open();
+        receive("收到货了");
+        idle();
+        // Received bubbles use their own rows, which must offer the same copy on long press.
+        messages();
+        find(root, "收到货了").performLongClick();
+        ClipboardManager clipboard = (ClipboardManager) chat.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("收到货了", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("复制成功", toast());
     }
 
@@ -263,6 +348,17 @@
     }
 
     @Test
+    public void deniedLocationOpensNeitherMapNorGpsDialog() {
+        open();
+        tap("位置");
+        // A denial must explain itself like the other permissions, and must not blame GPS.
+        assertTrue(Arrays.asList(answer(false)).contains(Manifest.permission.ACCESS_FINE_LOCATION));
+        assertNull(nextStarted());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof LocationDialog);
+        assertEquals("请授权相应的权限，否则无法使用此功能", toast());
+    }
+
+    @Test
     public void locationAsksPermissionThenNeedsGpsAndAFix() {
         open();
         LocationManager lm = (LocationManager) chat.getSystemService(Context.LOCATION_SERVICE);
@@ -274,15 +370,11 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof LocationDialog);
 
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(40.4168);
-        fix.setLongitude(-3.7038);
         // With GPS on and a last known location, the map opens at once and the latitude is stored
         // in preferences as a string.
-        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(40.4168, -3.7038));
         tap("位置");
-        assertEquals(EaseBaiduMapActivity.class.getName(), nextStarted().getComponent().getClassName());
-        assertEquals("40.4168", SpUtil.getValue("lat"));
+        assertMapOpened("40.4168");
     }
 
     /** Map tap with GPS on and location granted, but no last known fix. */
@@ -297,16 +389,17 @@
     @Test
     public void firstFixAfterTheMapTapOpensTheMap() {
         ShadowLocationManager lm = tapMapWithoutAFix();
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(41.3874);
-        fix.setLongitude(2.1686);
         // The first update must open the map with that location and then remove the listener, so
         // later updates start nothing.
-        lm.simulateLocation(fix);
-        idle();
-        assertEquals(EaseBaiduMapActivity.class.getName(), nextStarted().getComponent().getClassName());
+        lm.simulateLocation(fix(41.3874, 2.1686));
+        idle();
+        assertMapOpened("41.3874");
+        assertTrue(lm.getLocationUpdateListeners().isEmpty());
+        // A later update neither starts another map nor overwrites the stored latitude.
+        lm.simulateLocation(fix(41.4, 2.17));
+        idle();
+        assertNull(nextStarted());
         assertEquals("41.3874", SpUtil.getValue("lat"));
-        assertTrue(lm.getLocationUpdateListeners().isEmpty());
     }
 
     @Test
@@ -318,4 +411,18 @@
         controller.pause().stop().destroy();
         assertTrue(lm.getLocationUpdateListeners().isEmpty());
     }
+
+    @Test
+    public void secondMapTapWhileWaitingKeepsOneListener() {
+        ShadowLocationManager lm = tapMapWithoutAFix();
+        tap("位置");
+        // Tapping again while still waiting must not stack a second listener, or one fix would
+        // open the map twice.
+        assertNull(nextStarted());
+        assertEquals(1, lm.getLocationUpdateListeners().size());
+        lm.simulateLocation(fix(39.4699, -0.3763));
+        idle();
+        assertMapOpened("39.4699");
+        assertNull(nextStarted());
+    }
 }
